A featured location gets its distance once, when the server response is turned into the display model, and that value never changes afterwards. If the user walks on, or the first position fix only arrives after loading, the distance label stays wrong until everything is fetched again. We want to bring the distance of already loaded locations up to date for a newer device position, for a single location and for the grouped lists, without another request. With no position or no known coordinates, the last distance should stay. Order, grouping and all other values must not change.

The model is a snapshot. fromResponseData derives the distance while it builds the object, and from then on the object carries only the resulting number in a private distance field. As the header comment says, getTags builds one of its labels from that number. Nothing in the constructor records where the location actually is, so once the response has been converted, the information needed to measure again is gone.

That hurts in two ordinary situations. The user loads the list and then walks a kilometre, and the label still describes the starting point. Or the list loads before the device has a position, in which case calculateDistance returns null and the caller falls back to the server's value, as its comment explains. When a fix arrives a moment later, the entry has no means of using it, although the device could now give a better answer.

The cheapest workaround today is to convert a fresh response, which probably means a network call just to redo a local calculation. I could also ask callers to keep the raw response objects next to the models and run fromResponseData again. That would spread the network type into screens that only need the display model, and it would rebuild every field to change one. Keeping the coordinates in the model is smaller and leaves the measuring where it already lives.

So the constructor gains latitude and longitude, both nullable, both private and both defaulting to null, placed after attributes. The defaults matter because MyLucaFragment, ReservationsFragment and ReservationDetailsBottomSheetFragment construct FeaturedLocationData directly. Since the new parameters come last and are optional, those calls compile unchanged, whether they use names or positions. Keeping the fields private follows distance, priceLevel and attributes, and avoids offering coordinates as a general API that nobody has asked for.

The core is withDistanceFrom, which takes a nullable Location and returns a model. I return a new instance through copy rather than making distance mutable. The class is a data class, and FeaturedLocationsViewPagerAdapter uses it in a DiffUtil callback, where changing an object in place can make the old and the new list compare equal and suppress the update. A copy with only distance replaced keeps id, name, features, images and the rest exactly as they are.

calculateDistance can serve both paths once its item coordinates may be null. It returns null early if either coordinate is missing, and the remaining expression stays as it is, because after that check the compiler treats both parameters as non-null inside the lambda. For the conversion path nothing changes: the response's coordinates already satisfy the present non-null parameters, so the new early return cannot trigger there. The comment on the function has to mention the second reason for null, and its wording about the server's value becomes too narrow, since a refreshed entry falls back to whatever distance it already holds.

What to do without a position deserves a decision. One could clear the distance, but a lost fix does not mean the last value is worthless, and a label that disappears whenever location is briefly unavailable would be worse than a slightly old one. Returning the same instance is the calm choice. The same applies to entries built without coordinates: they have nothing to measure, so they keep what they were given, including a null distance.

There is one more case in which I return the same instance. Position fixes jitter, so two measurements from a stationary phone almost never give the identical Double. As distance takes part in the generated equality, every fix would make every entry unequal to its predecessor and probably cause pointless rebinding. Comparing the two values after toDistanceString avoids that. It cannot accumulate an error either, since each new measurement starts from the coordinates and not from the stored distance. If the old distance is null, the comparison fails and the measured value is taken.

Take a location at latitude 52.52 and longitude 13.405, loaded without a position, for which the server sent 1500.0. Today distance is 1500.0 and remains so even when the user stands at the door. With the new function, a device location at exactly those coordinates measures 0.0, and the result is a copy holding 0.0, assuming toDistanceString renders the two values differently, as it surely should. Passing null instead returns the original object with 1500.0.

LocationsManager hands out a Map from String to lists of these models, so the practical unit of refresh is the whole map. withDistancesFrom in the companion object covers that shape by applying withDistanceFrom to each element. I deliberately do not sort by the new distances: the order within a group comes from the input and may carry a meaning the model knows nothing about, and cards jumping around while someone is swiping would be unpleasant. Both mapValues and map keep the order they receive.

Two side effects need naming. The coordinates join the generated equality, so two entries that differ only in position are no longer equal, which seems right for a location. The class is also Serializable, so the two fields travel with it. Passing instances between screens within one running app is unaffected, but an instance written by one app version and read by another could probably fail to deserialize. I assume nobody stores these objects permanently, and that still has to be checked.

Tests should pin down the conversion followed by a refresh: an entry built with a null position and a server distance takes the measured value once a location is supplied, with every other property equal. They should assert the same instance for a null location, for an entry built without coordinates and for a second refresh from the same place. For the grouped variant, keys and element order should match the input even when the new distances would sort differently. As Location is an Android class, these probably need Robolectric or an instrumented run.

@@ -2,7 +2,8 @@
  * Turns one featured-location response into a serializable model for display. fromResponseData
  * derives the distance and the list of enabled features. getTags then builds text labels from the
  * score, price level, distance and attributes, always in that order. Any of these values that is
- * null is left out.
+ * null is left out. withDistanceFrom and withDistancesFrom measure the distance again for a newer
+ * device location, without needing another response.
  */
 package de.evvenia.luca.locations.featured
 
@@ -22,13 +23,37 @@
     val imageUrls: List<String>,
     private val distance: Double?,
     private val priceLevel: Int?,
-    private val attributes: List<String>?
+    private val attributes: List<String>?,
+    // Kept so that the distance can be measured again later. Both are null for entries that are
+    // built without coordinates.
+    private val latitude: Double? = null,
+    private val longitude: Double? = null
 ) : Serializable {
     /**
      * True when the response enabled at least one of points, reservations or experiences.
      */
     val hasFeatures: Boolean
         get() = supportedLucaFeatures.isNotEmpty()
+
+    /**
+     * Returns this location with its distance measured from currentLocation. All other values stay
+     * as they are, so no new response is needed when the device has moved.
+     *
+     * The same instance is returned when there is nothing to measure with, because currentLocation
+     * or the coordinates are null, and when the new distance reads the same as the old one.
+     */
+    fun withDistanceFrom(currentLocation: Location?): FeaturedLocationData {
+        val measuredDistance = calculateDistance(currentLocation, latitude, longitude)
+            ?: return this
+
+        // Without this check, small jumps of the position fix would make entries unequal although
+        // they show the same label.
+        if (measuredDistance.toDistanceString() == distance?.toDistanceString()) {
+            return this
+        }
+
+        return copy(distance = measuredDistance)
+    }
 
     /**
      * Returns an empty list when all four sources are null; for example priceLevel 2 contributes
@@ -64,21 +89,39 @@
         const val MAX_TAG_COUNT = 3
 
         /**
-         * Returns null without a current location so that the caller can fall back to the server's
-         * value; otherwise it gives the straight-line distance from Location.distanceTo as a
-         * Double.
+         * Returns null without a current location or without complete item coordinates, so that the
+         * caller can fall back to the server's value or to the distance it already has; otherwise
+         * it gives the straight-line distance from Location.distanceTo as a Double.
          */
         private fun calculateDistance(
             currentLocation: Location?,
-            itemLatitude: Double,
-            itemLongitude: Double
+            itemLatitude: Double?,
+            itemLongitude: Double?
         ): Double? {
+            if (itemLatitude == null || itemLongitude == null) {
+                return null
+            }
+
             return currentLocation?.let {
                 val itemLocation = Location("").apply {
                     latitude = itemLatitude
                     longitude = itemLongitude
                 }
                 it.distanceTo(itemLocation).toDouble()
+            }
+        }
+
+        /**
+         * Measures every location of the given groups from currentLocation, see withDistanceFrom.
+         * The groups and the order of the locations in them are kept; nothing is sorted by the new
+         * distances.
+         */
+        fun withDistancesFrom(
+            currentLocation: Location?,
+            locationGroups: Map<String, List<FeaturedLocationData>>
+        ): Map<String, List<FeaturedLocationData>> {
+            return locationGroups.mapValues { (_, locations) ->
+                locations.map { it.withDistanceFrom(currentLocation) }
             }
         }
 
@@ -115,7 +158,9 @@
                 imageUrls = responseData.discoveryImageUrls ?: listOf(),
                 distance = distance,
                 priceLevel = responseData.priceLevel,
-                attributes = responseData.attributes
+                attributes = responseData.attributes,
+                latitude = responseData.latitude,
+                longitude = responseData.longitude
             )
         }
     }
